Tapping "thanks" on a comment gives no sign that anything happened until the server answers. The row looks exactly the same while the request runs, and both the label and the count stay tappable. An impatient double tap therefore sends a second thanks for the same comment, and on a slow connection the screen feels unresponsive.

While a thanks request is running, that row's thanks controls should look dimmed and ignore taps. When the reply arrives they should come back: highlighted on success, usable again on failure so the user can retry.

Each comment row has two thanks controls, the `tvthanks` label and the `tvthanksCount` count. Both click listeners return early once the row's "ulikes" is not "0". Otherwise, when online, they start a `CommentLikes` task with the row's "commentNid". Nothing in the row changes until `onPostExecute` runs. On err-code "0" it raises "likes", sets "ulikes" to "1" and calls `notifyDataSetChanged`. On anything else it only shows the server's message. So between the tap and the reply the row looks untouched, and "ulikes" is still "0". A second tap passes the early-return check and fires another `comment_likes` request.

Take a row with likes "4" and ulikes "0", tapped twice quickly. Today two requests go out. The first success shows "5" and the highlighted icon. The second reply probably either brings an error alert or, if the server accepts it, bumps the count to "6". With the new behaviour the first tap dims both controls to half alpha and disables them, so the second tap is not delivered at all. A "0" reply shows "5" with the highlighted icon at full alpha. A failing reply shows the message, and the controls return at full alpha and enabled, so the user can try again.

I mark the pending state on the comment's own map with a "thanking" key rather than keeping a set of positions in the adapter. Positions are what `CommentLikes` already carries, but the map travels with the comment. When the comment list is refilled elsewhere, the fresh maps simply have no such key. That is the right outcome after a reload, because the old request no longer owns those rows. `getView` inflates a new row on every call, so it must re-apply the state from the map each time. One small adapter method sets enabled and alpha on both controls, and `getView` calls it based on whether "thanking" is present.

On tap I do not call `notifyDataSetChanged` to show the dimmed state. The count path attaches `animGrow` to the tapped view with `setAnimation`, and a full redraw would throw that view away before the pop plays. Instead both click handlers put "thanking" into the map and call the same method directly on the row's current views. For that, `tvthanks` and `tvthanksCount` become final locals so the anonymous listeners can use them. The label path's comment about position and commentNid gains a note that the row's thanks controls are dimmed until the reply. The count path's comment gains a note that the row is dimmed in place for the sake of the animation.

In `onPostExecute` the "thanking" key is removed first, inside the existing try, whatever the outcome. The success branch still raises "likes" and sets "ulikes". The failure branch still shows `messg`. `notifyDataSetChanged` moves out of the success branch to after the try/catch, so the row is redrawn in every case. That covers failure, where the controls must come back. It also covers the non-numeric "likes" case, where `parseInt` throws after the key is already gone: the row returns enabled instead of staying greyed out. The comment about a non-numeric count needs rewording, since it is now the count and thanked mark that stay unchanged, not the whole row.

Disabled views consume touches without calling their click listeners, so the early-return checks on "ulikes" need no extra condition for "thanking". The existing guard keeps working for rows that are already thanked. Those rows are also redrawn at full alpha, because the method sets alpha 1 when nothing is pending. The `setAlpha` and `setEnabled` calls are plain View methods on the TextViews already held here, and no new import is needed.

The request itself is unchanged: same method name, same fields, same comment_id. The abuse flow and the header are untouched. Nothing in `ReportsAPICalls`' use of `Comments.adapter.notifyDataSetChanged` or `commentList` changes meaning. Refilled rows just render without the key, fully enabled.

A test should pin down four things. After a tap while online, both controls of that row are disabled and at half alpha, and a second tap starts no second task. After an err-code "0" reply, the count reads one higher, the icon is highlighted and both controls are at full alpha. After a non-"0" reply, the alert shows the message and both controls are enabled again with the count unchanged. Finally, a row whose "likes" is not numeric still comes back enabled after a "0" reply.

@@ -482,8 +482,8 @@
 			TextView userName = (TextView) row.findViewById(R.id.actUserName);
 			TextView userText = (TextView) row.findViewById(R.id.userText);
 			TextView tvTime = (TextView) row.findViewById(R.id.tvTime);
-			TextView tvthanks = (TextView) row.findViewById(R.id.tvthanks);
-			TextView tvthanksCount = (TextView) row
+			final TextView tvthanks = (TextView) row.findViewById(R.id.tvthanks);
+			final TextView tvthanksCount = (TextView) row
 					.findViewById(R.id.tvthanksCount);
 			ImageView ivThumb = (ImageView) row.findViewById(R.id.ivThumb);
 
@@ -498,6 +498,10 @@
 				tvthanksCount.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.like_icon_h, 0, 0, 0);
 			}
+			// A comment whose thanks request is still running keeps its controls dimmed and
+			// disabled when the rows are redrawn.
+			setThanksPending(tvthanks, tvthanksCount, list.get(position)
+					.containsKey("thanking"));
 			tvTime.setText(list.get(position).get("time"));
 
 			// Maps avatar_id "1"–"4" and "6" to fixed small avatars; any other value, "5"
@@ -530,7 +534,9 @@
 										R.string.no_connection), true);
 					} else {
 						// Position is passed so the task updates this row; commentNid is sent as
-						// comment_id.
+						// comment_id. The row's thanks controls are dimmed until the reply.
+						list.get(position).put("thanking", "1");
+						setThanksPending(tvthanks, tvthanksCount, true);
 						new CommentLikes(position).execute(list.get(position)
 								.get("commentNid"));
 					}
@@ -565,7 +571,10 @@
 										R.string.no_connection), true);
 					} else {
 						// Same request as the thanks label, but this path also attaches the grow
-						// animation to the count view.
+						// animation to the count view. The row is dimmed in place rather than
+						// redrawn, so the animated view is kept.
+						list.get(position).put("thanking", "1");
+						setThanksPending(tvthanks, tvthanksCount, true);
 						new CommentLikes(position).execute(list.get(position)
 								.get("commentNid"));
 
@@ -577,6 +586,19 @@
 			});
 
 			return row;
+		}
+
+		/**
+		 * Dims and disables both thanks controls of a row while its thanks request is running, so
+		 * the tap shows as taken and cannot be sent twice; otherwise restores them.
+		 */
+		private void setThanksPending(TextView thanks, TextView thanksCount,
+				boolean pending) {
+			float alpha = pending ? 0.5f : 1f;
+			thanks.setEnabled(!pending);
+			thanksCount.setEnabled(!pending);
+			thanks.setAlpha(alpha);
+			thanksCount.setAlpha(alpha);
 		}
 
 		/**
@@ -656,10 +678,14 @@
 
 				try {
 
+					// The request is over whatever its outcome, so the row's thanks controls are
+					// no longer held back.
+					list.get(position).remove("thanking");
+
 					if (errcode.equals("0")) {
 
 						// For example, likes "4" becomes "5". A non-numeric count throws and is
-						// caught, so the row is left unchanged.
+						// caught, so the count and thanked mark are left unchanged.
 						int i = Integer.parseInt(list.get(position).get(
 								"likes")) + 1;
 
@@ -667,10 +693,6 @@
 						// Thanked by this user now, as the taps' own check reads it.
 						list.get(position).put("ulikes", "1");
 
-						// Redraws the rows so the new count and highlighted icon show, and further
-						// taps on this row return early.
-						notifyDataSetChanged();
-
 					} else {
 
 						// messg holds the reply's "message" field, or its initial value if no
@@ -682,6 +704,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Redraws the rows in every case: after a success the new count and highlighted
+				// icon show and further taps return early; otherwise the controls are usable
+				// again so the user can retry.
+				notifyDataSetChanged();
 
 			}
 		}
